The long-press rename/delete test passes in cases it should catch. It never checks which entry stays in the on-screen list after a delete, only how many remain. It never checks that a rejected empty name leaves the favorite untouched, or that renaming and deleting keep the other favorite and the stored sounds. The test should check all of these, because they are what a user actually sees and relies on.

Today `aLongPressRenamesOrDeletesAFavorite` saves "First" and "Second" and opens the favorites dialog. It renames position 0 through the settings list and then deletes position 1. After the empty-name submit it only compares the toast text. After the rename it checks `name(list, 0)` and the first database entry. After the delete it checks the adapter count, `getFavoriteCount()` and the first database name.

The delete checks leave a real hole. If the list adapter dropped the wrong row, or kept a stale row while the database was right, the count would still be 1 and the test would pass. The database lookup would also still say "Renamed". The on-screen list name after a delete is never read.

The empty-name path has a similar gap. A rename path that wrote an empty name and then showed the toast anyway would go unnoticed. Nothing re-reads the list or the database at that point, and nothing checks that the name dialog is still open for a second try. The same call is already checked on the add-favorite dialog with `assertTrue(dialog.isShowing())`, so the rename dialog should meet the same bar.

I also want to know that renaming and deleting act only on what they should. Both favorites are saved through `saveFavorite`, so each carries two `SoundSetting` entries: tab 0, sound 1 at volume 30, and tab 3, sound 2 at volume 80. A rename that rewrote the row without its sounds, or a delete that cascaded into the other favorite's sounds, would slip past the present asserts.

I considered adding a separate test for each concern. That would mean repeating the long-press, settings-list and dialog steps several times with nothing new in between. I prefer to sharpen the existing flow at the two points where it already stops: right after the name submits, and right after the confirm click. All the new checks go through helpers already in the file, `name(list, position)` and `database()`, plus the `Favorite` and `SoundSetting` getters already used in the add-favorite test. No new import is needed.

Take the empty submit today: only the toast is compared, and the row could read "" without failing. With the sharper checks, the dialog must still be showing, and both `name(list, 0)` and the first stored name must still be "First". Take the delete: today the test is satisfied by any single remaining row. With the sharper checks, that row must read "Renamed", and its sounds must come back as tab 0 / sound 1 and tab 3 / sound 2 with volume 80.

After the rename, the test also requires "Second" at list position 1 and in the database. The database must hold exactly two favorites, and the renamed one must keep its two sounds, the first at volume 30. This relies on `getFavorites()` returning favorites in insertion order, which the test already assumes when it reads `get(0)` as "Renamed".

@@ -144,9 +144,18 @@
         assertEquals("First", ((EditText) nameDialog.findViewById(R.id.nameEditText)).getText().toString());
         submitName(nameDialog, "");
         assertEquals(activity.getString(R.string.favoriteNameEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(nameDialog.isShowing());
+        assertEquals("First", name(list, 0));
+        assertEquals("First", database().getFavorites().get(0).getName());
         submitName(nameDialog, "Renamed");
         assertEquals("Renamed", name(list, 0));
-        assertEquals("Renamed", database().getFavorites().get(0).getName());
+        assertEquals("Second", name(list, 1));
+        List<Favorite> renamed = database().getFavorites();
+        assertEquals(2, renamed.size());
+        assertEquals("Renamed", renamed.get(0).getName());
+        assertEquals("Second", renamed.get(1).getName());
+        assertEquals(2, renamed.get(0).getSounds().size());
+        assertEquals(30, renamed.get(0).getSounds().get(0).getVolume());
 
         longPress(list, 1);
         settings = list(ShadowDialog.getLatestDialog(), R.id.favoriteSettingsListView);
@@ -154,8 +163,18 @@
         AppHost.idle();
         click(ShadowDialog.getLatestDialog(), R.id.confirmbutton);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Renamed", name(list, 0));
         assertEquals(1, database().getFavoriteCount());
-        assertEquals("Renamed", database().getFavorites().get(0).getName());
+        List<Favorite> remaining = database().getFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals("Renamed", remaining.get(0).getName());
+        List<SoundSetting> sounds = remaining.get(0).getSounds();
+        assertEquals(2, sounds.size());
+        assertEquals(0, sounds.get(0).getTabIndex());
+        assertEquals(1, sounds.get(0).getSoundIndex());
+        assertEquals(3, sounds.get(1).getTabIndex());
+        assertEquals(2, sounds.get(1).getSoundIndex());
+        assertEquals(80, sounds.get(1).getVolume());
     }
 
     @Test
